Every splash and template request made through MediationEntry asks the manager for multilevel loading. The value true is fixed in both request methods, so a host cannot get a plain single-level load, whether for testing, to cut latency on a slow splash screen, or for one ad format only. Splash and feed requests should each get their own switch, settable on the entry at any time as setSplashMultilevel and setFeedMultilevel, readable back, and both on by default so existing hosts keep today's behaviour.

Today requestAd calls manager.loadSplash with a literal true as its third argument, and requestTemplate calls manager.loadFeed with a literal true in the same spot. The comment in requestAd says that argument is the multilevel flag. Whatever the manager does with it, and it probably picks between waterfall-style loading and one plain attempt, the host cannot change it. The entry is the only type the host holds, so it is the natural place for the switch.

One other spot looks tempting: a new field on MediationConfig read in the constructor. The constructor comment argues against it. MediationManager.init ignores every call after the first, and a config value read by the manager would only count for the first entry ever built. A per-entry value forwarded on each call avoids that, and the host can also change it at runtime, for example turning multilevel off once a splash timeout gets close. A constructor parameter would fix the choice for the life of the entry, so I want mutable state with setters instead.

I keep two flags, splashMultilevel and feedMultilevel, because the two request methods serve different formats, NativeSource for splash and RewardVideoSource for template. A host may well want multilevel for one and not the other. One shared flag would force the same choice on both. Each gets a setter and a getter, placed right after the constructor, with a short javadoc naming the request method it affects.

Both fields start as true, so an entry nobody configures sends exactly the arguments it sends now. For example, requestAd("s1", false, info, l) reaches loadSplash("s1", false, true, info, l) under the current lines and under the new ones, and requestTemplate("f1", true, info, l2) reaches loadFeed("f1", true, true, info, l2) in both cases. After setSplashMultilevel(false), the same requestAd call becomes loadSplash("s1", false, false, info, l), while requestTemplate still passes true because the feed flag has not changed.

On threads: the host may flip a flag on one thread while requests come in from another, so I mark both fields volatile. Then the next request sees the write without any locking. The flag is read once and passed by value into the load call, so a request already under way keeps the value it started with. The javadoc says so, so nobody expects a running load to change course.

The comment in requestAd now says true is passed every time, which becomes false. I rewrite it to say the splash multilevel flag is passed, true unless changed through setSplashMultilevel, and keep the part about loadSplash stamping the SourceInfo. requestTemplate has no comment of its own, so only its argument changes. While there I fix the missing spaces around the old literal, to match the rest of the argument lists.

Nothing else moves. The constructor order, registerLoader, registerListener and the AdRequester signatures stay as they are, so callers written against AdRequester compile and behave as before. The new methods are public only on MediationEntry, not on the interface, because other AdRequester implementations probably exist and should not be forced to take on the option.

A test should pin down three things. First, a fresh entry forwards true as the third argument to both loadSplash and loadFeed. Second, turning off the splash flag changes only the loadSplash argument, and the feed flag works the same way on its own. Third, each getter returns the last value set. Checking the getters against the forwarded arguments after a few toggles also shows that the fields are read at call time and not cached somewhere else.

@@ -27,6 +27,11 @@
 
     private MediationManager manager;
 
+    // Forwarded as the multilevel argument of MediationManager.loadSplash and loadFeed. Both default
+    // to true; volatile so a host may change them from any thread between requests.
+    private volatile boolean splashMultilevel = true;
+    private volatile boolean feedMultilevel = true;
+
     public MediationEntry(MediationConfig mediationConfig) {
         Application application = mediationConfig.getApplication();
         NetworkConfig network = mediationConfig.getNetwork();
@@ -44,6 +49,30 @@
         AdCacheStore.init();
     }
 
+    /**
+     * Chooses whether splash requests made through {@link #requestAd} ask the manager for multilevel
+     * loading. Applies to the next request; a request already started keeps the value it was made with.
+     */
+    public void setSplashMultilevel(boolean multilevel) {
+        splashMultilevel = multilevel;
+    }
+
+    public boolean isSplashMultilevel() {
+        return splashMultilevel;
+    }
+
+    /**
+     * Chooses whether feed requests made through {@link #requestTemplate} ask the manager for
+     * multilevel loading. Applies to the next request; a request already started keeps its value.
+     */
+    public void setFeedMultilevel(boolean multilevel) {
+        feedMultilevel = multilevel;
+    }
+
+    public boolean isFeedMultilevel() {
+        return feedMultilevel;
+    }
+
     @Override
     public void notifyResult(int type, MaterialLoader<? extends AdBase> loader) {
         // Despite the method name, this only stores the loader in the manager's registry under the
@@ -58,12 +87,13 @@
 
     @Override
     public void requestAd(String id, boolean isAppImage, SourceInfo sourceInfo, MaterialResultListener<NativeSource> resultListener) {
-        // Passes multilevel as true and lets loadSplash stamp the SourceInfo before it loads.
-        manager.loadSplash(id, isAppImage,true, sourceInfo, resultListener);
+        // Passes the splash multilevel flag (true unless changed through setSplashMultilevel) and
+        // lets loadSplash stamp the SourceInfo before it loads.
+        manager.loadSplash(id, isAppImage, splashMultilevel, sourceInfo, resultListener);
     }
 
     @Override
     public void requestTemplate(String id, boolean isAppImage, SourceInfo sourceInfo, MaterialResultListener<RewardVideoSource> listener) {
-        manager.loadFeed(id, isAppImage, true,sourceInfo, listener);
+        manager.loadFeed(id, isAppImage, feedMultilevel, sourceInfo, listener);
     }
 }
